When the editor text input receives a Back release and no back-press listener has been registered, the press is dropped silently. That makes a missing hookup hard to spot. We want a diagnostic for that case, plus an optional trace of how Back was handled, without changing behaviour.

Today `onKeyPreIme` checks three things together: the key is `KEYCODE_BACK`, the action is `ACTION_UP`, and `backPressedListener` is non-null. Only then does it call the listener, and it always returns `super.onKeyPreIme`. If the listener was never set, or was set to null, a Back release falls through with no trace. The caller wires this up in its container, probably in a specific setup path. Any path that skips the wiring leaves a keyboard-dismissing Back that the editor never reacts to, and nothing in the log says why. The value returned by super is also discarded from view, so it is hard to tell whether the framework consumed the key.

I want to split the combined condition. The Back-up test stays the outer check, and the listener test becomes an inner branch whose else side logs a warning. A warning fits there because a Back press with no listener is almost always a wiring mistake. I also keep the super result in a local. For Back events only, I write a debug line with the action and that result, guarded by `Log.isLoggable` so normal runs do not pay for string building. I could log every key that passes through, but that would flood the log during typing. Logging at the factory would fire on every text copy and says nothing about the Back problem. The tag goes next to the other private constants, and the `android.util.Log` import is the only new dependency.

Behaviour must not move. The listener is still called exactly once per release, and the method still returns whatever super returns, so the existing comment about default handling stays true. Callers keep using `setOnBackPressedListener` unchanged.

Take a Back `ACTION_UP` with no listener. Today nothing happens and super's result is returned. With the new code, the same result is returned and a warning naming the missing listener is logged. A Back `ACTION_DOWN` still never reaches the listener. It now produces a debug line with action=0 only when debug logging is enabled for the tag. A test should pin that the listener fires once per down/up pair and that the return value equals super's.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -61,14 +62,23 @@
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         // Only the key release is forwarded, so one Back press calls the listener once, not once
         // for down and once for up.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && backPressedListener != null) {
-            backPressedListener.onBackPressed();
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+            if (backPressedListener != null) {
+                backPressedListener.onBackPressed();
+            } else {
+                Log.w(kTag, "Back released while the keyboard is up, but no OnBackPressedListener is set");
+            }
         }
         // The result of super is returned, so the key still goes on to its default handling after
         // the listener runs.
-        return super.onKeyPreIme(keyCode, event);
+        boolean handled = super.onKeyPreIme(keyCode, event);
+        if (keyCode == KeyEvent.KEYCODE_BACK && Log.isLoggable(kTag, Log.DEBUG)) {
+            Log.d(kTag, "Back key action=" + event.getAction() + " handled by super=" + handled);
+        }
+        return handled;
     }
 
+    private static final String kTag = "EditorTextView";
     private static final int kMaxLength = 100;
     private static final int kLineCount = 10;
 }
